Switching between the list and the grid on the tag page throws the reader back to the top, so anyone who has paged far down loses their place. The switch should keep the subject at the top of the screen in view, in both directions.

A tap on `fabBtn` sets the icon and `adapter.isList`, then gives `refreshLayout` a brand new `GridLayoutManager` or `LinearLayoutManager`. A fresh layout manager has no scroll position of its own, so it lays out from the first item. Nothing here asks the outgoing manager where it was, and the one created during setup isn't kept anywhere it could be asked.

`GridLayoutManager` extends `LinearLayoutManager`, so a single variable of the parent type can hold whichever is in use, and both offer `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. The click listener is the only other place that needs it, so a local variable captured by the lambda is enough and the activity gains no new field. Carrying over the manager's saved state is the other option, but that includes a pixel offset measured against rows of a different height. An adapter position means the same thing in both layouts.

The position has to be read before `adapter.isList` changes and before the manager is replaced. If nothing is laid out yet the result is `RecyclerView.NO_POSITION`, and I skip the scroll then. With item 41 first in the list, a tap today shows item 0; afterwards the grid opens on the row holding 41, which is 40 to 43 if every item takes one cell. Going straight back then starts the list at 40. That drift of up to three items is inherent in four columns and seems fine. At position 0 the result is the top, as now.

I use an offset of 0 so that a half-scrolled first item comes fully into view. `refreshLayout` probably passes the manager straight to its inner `RecyclerView`, which still has to be checked. A test should scroll down, tap the button twice, and check after each tap that the earlier first item is on screen, then do the same with an empty list to see that nothing breaks.

@@ -148,7 +148,10 @@
         binding.back.setOnClickListener { onBackPressed() }
         initTab()
         // Starts with a linear layout to match the initial isList = true.
-        binding.refreshLayout.setLayoutManager(LinearLayoutManager(this))
+        // The current manager is kept so that the fab click can ask it for the scroll position; the
+        // grid manager is a LinearLayoutManager too.
+        var layoutManager = LinearLayoutManager(this)
+        binding.refreshLayout.setLayoutManager(layoutManager)
         binding.refreshLayout.enableLoadMore(true)
         binding.refreshLayout.enableSwipeRefresh(true)
         binding.refreshLayout.setAdapter(adapter)
@@ -184,6 +187,8 @@
         })
 
         binding.fabBtn.setOnClickListener {
+            // Read before anything is switched, because a new layout manager starts at the top.
+            val position = layoutManager.findFirstVisibleItemPosition()
             // The button's icon always shows the mode that a tap would switch to, so grid mode
             // shows the list icon.
             if (isList) {
@@ -191,11 +196,16 @@
                 // adapter.isList is set before the layout manager is replaced, so items rebound by
                 // the new layout use the matching style.
                 adapter.isList = false
-                binding.refreshLayout.setLayoutManager(GridLayoutManager(this@BgmTagActivity, 4))
+                layoutManager = GridLayoutManager(this@BgmTagActivity, 4)
             } else {
                 binding.fabBtn.setImageResource(R.drawable.ic_reader_grid)
                 adapter.isList = true
-                binding.refreshLayout.setLayoutManager(LinearLayoutManager(this@BgmTagActivity))
+                layoutManager = LinearLayoutManager(this@BgmTagActivity)
+            }
+            binding.refreshLayout.setLayoutManager(layoutManager)
+            // There is no position to return to while nothing has been laid out.
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
             }
             isList = !isList
         }
